The pick-up store inbox works out its "today" and "tomorrow" section titles only once, when the view model is created. If the view model is still alive after midnight, a coupon that started yesterday is still titled as today's, and today's coupon is still titled as tomorrow's. The titles decide how users read the inbox, so they must match the current day. The inbox screen needs to be able to call `refreshDayTitles()` when it returns to the foreground and get correct sections without loading the coupons again. Coupons from one load must also all be titled against the same day.

The `init` block does everything in one coroutine. It fetches the ordered coupons, works out a label for each start date, groups the coupons by that label and publishes the result in `couponsState`. The labels are relative to the current day, because a start date becomes the today label, the tomorrow label or a formatted date. After the coroutine ends, nothing in this code computes them again. The coupon list is a local variable of that coroutine, so no other function could regroup it either.

That makes the published titles correct only for the day on which they were computed. Suppose the view model is created on 1 May and the coupons start on 1, 2 and 3 May, in that order. The present code publishes three sections with ids 0, 1 and 2, titled with the today label, the tomorrow label and the formatted date for 3 May. If the same view model is still in use on 2 May, the state still says that the 1 May coupon is today's and the 2 May coupon is tomorrow's. Both titles are now wrong.

There is a second, smaller weakness in the same code. Each coupon calls `Calendar.getInstance()` for its own `today`, so a loop that runs across midnight compares its coupons with two different days. Take two coupons that both start on 2 May, where the first is handled just before midnight on 1 May and the second just after. The first gets the tomorrow label and the second gets the today label, so one date ends up in two sections with ids 0 and 1. This is rare, but regrouping needs one explicit reference day anyway, and that removes the problem.

The simplest alternative is to run the whole load again whenever the screen returns. I decide against it because the coupons are not what has become outdated in this problem; only the titles have. A reload would call the repository on every return to the screen, and it could fail while perfectly usable coupons are in memory. A timer that fires at midnight is another option, but it would keep a coroutine waiting for as long as the view model lives, and a delay is a poor match for a device that sleeps. A plain function that the screen calls at the right moment is easier to reason about and to test.

So I keep the loaded coupons in `loadedCoupons` and the reference day of the published titles in `titledDay`. `refreshDayTitles()` returns immediately if no load has finished, and also if `titledDay` is the same day as now. Otherwise it regroups the coupons it already has. This makes it cheap to call on every return to the foreground, because the usual case is a single comparison with `isSameDay`.

I could also rewrite only the titles of the existing sections, but the title is the key by which the loop groups coupons. Passing the original list through the same loop keeps a single definition of what a section is. It also keeps the ids meaningful, because an id is the index of the coupon that opened the section, and that index can only be derived from the full ordered list, including the coupons without a date.

The grouping therefore moves into `publishSections`, which takes the coupons and the reference day and is used by both the initial load and the refresh. I build the sections inside `couponsState.update` and return the copied state from there. The `update` function may run its block again if another writer gets in between, but the block starts from a fresh `result` and a fresh `idCounter` each time, so a repeated run is harmless. The result is still copied into a new `ArrayList`, as it is today.

Sharing one reference day needs care with the tomorrow check. At present `today.apply { add(Calendar.DAY_OF_MONTH, 1) }` moves the calendar itself, which is safe only because every coupon has its own instance and the today branch runs first. With a shared instance, each later coupon would be compared with a day that has moved too far. `titleFor` therefore clones `today` before it adds a day. Leaving `today` untouched also matters for `titledDay`, which holds the same object after publishing.

In the 1 May example, a call to `refreshDayTitles()` on 2 May finds that `titledDay` is 1 May and regroups. The three sections keep their ids 0, 1 and 2 and their coupons. Their titles become the formatted date for 1 May, the today label and the tomorrow label. A second call on 2 May does nothing. In the midnight example, both coupons are compared with the same day, so they share one section with id 0.

Ordering matters in two places. The new properties have to be declared above the `init` block, because property initialisers run in order and one placed below it could reset a value that the coroutine has already stored. The load stores `loadedCoupons` only after the sections have been published, so a refresh that arrives during the load simply returns. I mark both fields `@Volatile` because the load coroutine probably does not always run on the thread that calls the refresh.

A coupon without a start date still gets no title: `titleFor` returns null for it, and the existing `isNullOrEmpty` check leaves it out while `idCounter` still counts it. If the load fails, `loadedCoupons` stays null and a refresh has no effect, so this does not become a retry mechanism. A move to another time zone that leaves the calendar date unchanged does not trigger regrouping either, and I accept that limit.

`PickupStoreViewModel2` keeps its constructor, and `uiState` keeps its type, so the factory, the fragment and the screen still compile. `PickupStoreInboxFragment` still has to call `refreshDayTitles()`, probably from `onResume`, before users see the benefit. A test should check that a refresh before the load has finished leaves the state alone, that a refresh on the same day changes nothing, and that a refresh after the day has moved on changes the titles but not the ids. It should also check that the repository is asked for the coupons only once.

@@ -1,9 +1,10 @@
 /*
  * Loads pick-up store coupons once when the view model is created and groups them into dated
- * sections for the inbox screen's state flow. The init coroutine walks the ordered coupons and
+ * sections for the inbox screen's state flow. The grouping walks the ordered coupons and
  * labels each start date as today, tomorrow or a formatted date. Each coupon is then appended to
- * the section with that label, or it opens a new section. UI events and tapped coupons travel on
- * separate shared flows.
+ * the section with that label, or it opens a new section. Once the day has changed, the sections
+ * can be built again from the loaded coupons. UI events and tapped coupons travel on separate
+ * shared flows.
  */
 package com.branotra.sm.ui.campaigns
 
@@ -27,11 +28,32 @@
     private val couponsState = MutableStateFlow(PickupStoreUiState(null))
     internal val eventFlow = MutableSharedFlow<Any>()
 
+    // The loaded coupons in the repository's order; null until their sections are published.
+    @Volatile
+    private var loadedCoupons: List<PickUpStoreCompanyCoupon>? = null
+
+    // The day that the published section titles refer to; null until sections are published.
+    @Volatile
+    private var titledDay: Calendar? = null
+
     /** The grouped coupons the inbox screen shows. */
     val uiState: StateFlow<PickupStoreUiState> get() = couponsState
 
     /** Coupons the user taps on the inbox screen; the fragment opens each one's detail sheet. */
     val userSelectedCoupon = MutableSharedFlow<PickUpStoreCompanyCoupon>()
+
+    /**
+     * Rebuilds the sections if the day has changed since they were built, so that the today and
+     * tomorrow titles stay true. Call it when the inbox screen returns to the foreground. It uses
+     * the coupons that are already loaded, and does nothing before the load has finished or while
+     * the day is still the same.
+     */
+    fun refreshDayTitles() {
+        val coupons = loadedCoupons ?: return
+        val today = Calendar.getInstance()
+        if (titledDay?.isSameDay(today) == true) return
+        publishSections(coupons, today)
+    }
 
     /** Passes a UI event of the inbox screen on to the view model's event stream. */
     fun trackUiEventOnScreen(event: String) {
@@ -40,9 +62,17 @@
     }
 
     init {
-        // Groups the ordered coupons by their formatted start date
+        // Loads the coupons once; refreshDayTitles regroups the same coupons later.
         launchInScopeWithDefaults {
             val coupons = pickUpStoreRepository.getPickPointAllOrderedCoupons()
+            publishSections(coupons, Calendar.getInstance())
+            loadedCoupons = coupons
+        }
+    }
+
+    // Groups the ordered coupons by their formatted start date and publishes the sections.
+    private fun publishSections(coupons: List<PickUpStoreCompanyCoupon>, today: Calendar) {
+        couponsState.update { old ->
             val result = mutableListOf<PickupStoreGeneralModel>()
             // Counts every coupon, including those without a date, so a section's id is the index
             // of the coupon that opened it. Example: coupons dated A, none and B give sections A
@@ -50,25 +80,7 @@
             var idCounter = 0
 
             coupons.forEach { coupon ->
-                val startDate = coupon.startDate
-                val formattedDate = startDate?.let {
-                    val today = Calendar.getInstance()
-                    val targetDate = Calendar.getInstance().apply {
-                        timeInMillis = startDate.time
-                    }
-                    when {
-                        today.isSameDay(targetDate) -> context.getString(R.string.today_label)
-                            .uppercase()
-
-                        // apply moves today forward by a day. The today check above must therefore
-                        // run first, and when evaluates its branches in order.
-                        today.apply { add(Calendar.DAY_OF_MONTH, 1) }
-                            .isSameDay(targetDate) -> context.getString(R.string.tomorrow_label)
-                            .uppercase()
-
-                        else -> it.formatDateTurkish("dd MMMM yyyy").uppercase()
-                    }
-                }
+                val formattedDate = titleFor(coupon, today)
                 // Coupons without a start date get no label and are left out of every section.
                 if (!formattedDate.isNullOrEmpty()) {
                     // Grouping matches by label, so coupons with the same label share one section
@@ -94,9 +106,21 @@
             }
 
             // The result is copied into a new ArrayList before it is published.
-            couponsState.update { old ->
-                old.copy(campaignGeneralList = ArrayList(result))
-            }
+            old.copy(campaignGeneralList = ArrayList(result))
+        }
+        titledDay = today
+    }
+
+    // Gives today, tomorrow or a formatted date as the title; null without a start date.
+    private fun titleFor(coupon: PickUpStoreCompanyCoupon, today: Calendar): String? {
+        val startDate = coupon.startDate ?: return null
+        val targetDate = Calendar.getInstance().apply { timeInMillis = startDate.time }
+        // All coupons share today, so the day is added to a copy.
+        val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        return when {
+            today.isSameDay(targetDate) -> context.getString(R.string.today_label).uppercase()
+            tomorrow.isSameDay(targetDate) -> context.getString(R.string.tomorrow_label).uppercase()
+            else -> startDate.formatDateTurkish("dd MMMM yyyy").uppercase()
         }
     }
 
